The screen shown after a group call closes, or stays open, without the log saying why. A missing runtime, a missing room, the seven-second timer and the back key all end in the same silent finish, a timer held off by a flag leaves no trace, and a cast flag or speaker count absent from the intent looks like a real false or 0. Make the log explain each of these, including what happens on a new intent, on resume and on destroy, and tell overlapping instances apart. Existing lifecycle messages may grow longer; the screen's behaviour must stay as it is.

This screen has four ways of closing itself, and none of them leaves a trace of its own. onCreate calls finish() when the runtime is null and again when its room is null, the timer task calls finish() when neither flag is set, and onRootBackPressed calls finish() directly. What the log gets at the end is the bare word onDestroy, which is identical in all four cases. Anyone asking why the screen vanished has nothing to go on.

The opposite question is just as hard to answer. When the timer fires and either isReturningFromCall or isUiLocked is true, the task does nothing at all, so a screen that stays open on purpose looks the same as one whose timer never ran. GroupCallEndLayout sets both of these flags to true, so this quiet branch is one the program can really reach. It deserves a line that names the flag values responsible.

The simplest answer would be a Logger.debug call beside each finish(). That explains each request, but onDestroy still could not say which request led to it. I prefer one private method, finishWithReason, that records the reason, logs the request and then calls finish(). The four places hand it a short text, and onDestroy reads the recorded reason back. Overriding finish() is another option, since it would also catch calls from outside, but an override has no idea who called it, and the cause is exactly what I want.

Calls from outside still matter, because a layout or the base class may well finish the activity without going through the new method. The destroy line therefore prints isFinishing() next to the reason. finishing:true with reason:none means somebody else asked for the finish. finishing:false means the system is tearing the instance down, for example for a configuration change. That separates three situations which today share one message.

The recorded reason has to be the first one, not the last. The Timer is created inside the expression that schedules the task, so nothing holds a reference to it and nothing can cancel it. Suppose back is pressed at 3000 ms. Today the screen finishes, onDestroy is logged, and at 7000 ms the task calls finish() again without a word if both flags are false. With the new code the log first has "finish requested:back pressed alreadyFinishing:false" with an age near 3000ms, then onDestroy with finishing:true and reason:back pressed. The late timer then writes "finish requested:auto finish timer alreadyFinishing:true", and the stored reason remains back pressed.

That second finish() is redundant, and it is tempting to cancel the timer while I am here. I leave it alone, because this work is about seeing what happens and not about altering it. The alreadyFinishing value makes the redundant call easy to recognise, and that is enough for anyone who later decides to deal with it.

The task runs on the timer's own thread, as the comment above it says, while back presses and onCreate run on the main thread. The reason field is therefore volatile. The check for null followed by the assignment is not atomic, so a back press landing at the very moment the timer fires could let the later reason win. Both requests are still logged separately, so I accept that for a diagnostic and avoid taking a lock around it. I also expect Logger to be usable from any thread, which is probably so but worth a quick check.

The flags need some care in the task. If the condition read them and the message read them again, a change between the two reads could produce a line that contradicts the decision. I copy both into locals first, decide on the locals and print the same locals. The condition itself is unchanged: finish only when both are false. Reading the second flag even when the first is true has no side effect, because both are plain static fields.

Because the flags are static, two instances of the screen share them, and a message without an identity could belong to either one. Each of the new or extended lines about timing and lifecycle carries an identity hash in hex and the age of the instance in milliseconds. The age comes from System.nanoTime(), which does not jump when the wall clock is adjusted, and it needs no import. The hash is not guaranteed unique, but it is good enough to separate two screens in one log.

The intent values are the other blind spot. getBoolean and getInt return false and 0 for absent keys, as the comment there says, and those results go straight into the copied room. Take extras holding cast_flag true but no speaker_count. Today the room gets true and 0 and the log says nothing about it. The new code stores the same true and 0 and writes "room cast_flag:true speaker_count:0(missing)". If speaker_count is present and really 0, the marker is absent. I read the extras into one local, and a null extras bundle still fails at the first read just as it does now; softening that would be a behaviour change.

For the two early exits I include whether a saved state bundle was passed in. If the system recreates the activity after the runtime has been released, the runtime or room is probably gone, and "no runtime restored:true" points to that at once, whereas restored:false suggests the screen was opened at the wrong time. The return after each finish stays, so nothing further in onCreate runs. I keep the room's contents and its group id out of the messages, since neither is needed to explain why the screen closes.

onNewIntent only passes the intent to the superclass and logs nothing, so a second launch delivered to a live instance is invisible even though this method does not reload the room. It now says that, along with whether extras came with the intent, guarding against a null intent so that the message itself cannot cause a failure. onResume keeps its word at the start and adds the two flags, which shows whether the timer would be held off at that moment. The onDestroy line also keeps its opening word, so a search for either name still finds it, though an exact match on the whole message would not. The event post stays ahead of the destroy message.

The delay moves into a constant so that the line announcing the timer and the schedule call cannot disagree; the value is still 7000. A test with a captured log should pin down the early exits with a null runtime and a null room, a timer firing with both flags false, and one firing with each flag true in turn, where finish() must not be called. It should also press back before the timer fires and check that the destroy reason is back pressed, and launch without speaker_count to check both the stored 0 and the missing marker.

@@ -37,6 +37,15 @@
     public static boolean isReturningFromCall;
     public static boolean isUiLocked;
 
+    private static final long AUTO_FINISH_DELAY_MS = 7000;
+
+    // Used only to report the age of this screen in the log.
+    private final long createdNanos = System.nanoTime();
+
+    // The first reason this instance gave for finishing itself, or null if it has given none.
+    // Volatile because the auto-finish timer writes it from its own thread.
+    private volatile String finishReason;
+
     public final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -51,11 +60,35 @@
         // when it fires, 7000 ms later, so setting either one before then keeps the screen open.
         new Timer().schedule(new TimerTask() {
             public void run() {
-                if (!GroupCallEndUIActivity.isReturningFromCall && !GroupCallEndUIActivity.isUiLocked) {
-                    GroupCallEndUIActivity.this.finish();
+                // Each flag is read once, so the log shows the values the decision was based on.
+                boolean returning = GroupCallEndUIActivity.isReturningFromCall;
+                boolean locked = GroupCallEndUIActivity.isUiLocked;
+                if (!returning && !locked) {
+                    GroupCallEndUIActivity.this.finishWithReason("auto finish timer");
+                } else {
+                    Logger.debug(GroupCallEndUIActivity.this, "auto finish skipped returning:" + returning
+                            + " locked:" + locked + describeInstance());
                 }
             }
-        }, 7000);
+        }, AUTO_FINISH_DELAY_MS);
+        Logger.debug(this, "auto finish scheduled in " + AUTO_FINISH_DELAY_MS + "ms" + describeInstance());
+    }
+
+    // Logs why the screen closes and keeps the first reason for onDestroy. The timer is never
+    // cancelled, so it can ask again after the screen has already finished for another reason.
+    private void finishWithReason(String reason) {
+        if (this.finishReason == null) {
+            this.finishReason = reason;
+        }
+        Logger.debug(this, "finish requested:" + reason + " alreadyFinishing:" + isFinishing()
+                + describeInstance());
+        finish();
+    }
+
+    // The flags are shared by all instances, so log lines carry an id to tell the screens apart.
+    private String describeInstance() {
+        long ageMs = (System.nanoTime() - this.createdNanos) / 1000000;
+        return " instance:" + Integer.toHexString(System.identityHashCode(this)) + " age:" + ageMs + "ms";
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -69,13 +102,15 @@
         new ServiceMonitor(this);
         initRootLayout(this, R.layout.activity_main);
         com.talrivia.skt_lmc.storage.Runtime rt = Storage.getInstance().getRuntime();
+        // A saved state means the system recreated the screen, possibly after the runtime was freed.
+        boolean restored = bundle != null;
         if (rt == null) {
-            finish();
+            finishWithReason("no runtime restored:" + restored);
             return;
         }
         RoomObject from = rt.getRoom();
         if (rt.getRoom() == null) {
-            finish();
+            finishWithReason("no room restored:" + restored);
             return;
         }
         // The room is copied so the layout keeps its data after freeRuntime releases the runtime
@@ -84,8 +119,16 @@
         to.assign(from);
         Intent intent = getIntent();
         // getBoolean and getInt give false and 0 when a key is missing from the extras.
-        to.setCast_flag(intent.getExtras().getBoolean("cast_flag"));
-        to.setSpeaker_count(Integer.valueOf(intent.getExtras().getInt("speaker_count")));
+        Bundle extras = intent.getExtras();
+        boolean castFlag = extras.getBoolean("cast_flag");
+        int speakerCount = extras.getInt("speaker_count");
+        to.setCast_flag(castFlag);
+        to.setSpeaker_count(Integer.valueOf(speakerCount));
+        // Mark absent keys, so a default is not mistaken for a value the caller sent.
+        Logger.debug(this, "room cast_flag:" + castFlag
+                + (extras.containsKey("cast_flag") ? "" : "(missing)")
+                + " speaker_count:" + speakerCount
+                + (extras.containsKey("speaker_count") ? "" : "(missing)"));
         GroupCallEndLayout layout = new GroupCallEndLayout(this.rootLayout, to, from.getHistoryObject().getGroupId());
         this.rootLayout.pushLayout(layout, false);
         Storage.getInstance().freeRuntime("GroupCallEndUI/onCreate");
@@ -106,22 +149,30 @@
         // destroyed.
         eventBuilder.setType(10021);
         EventBus.post(eventBuilder.build());
-        Logger.debug(this, "onDestroy");
+        // finishing:false means the system is destroying the screen. finishing:true with no reason
+        // means finish was called from outside this class.
+        String reason = this.finishReason == null ? "none" : this.finishReason;
+        Logger.debug(this, "onDestroy finishing:" + isFinishing() + " reason:" + reason
+                + describeInstance());
         super.onDestroy();
     }
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The room is read only in onCreate, so the screen keeps showing the first one.
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        Logger.debug(this, "onNewIntent room not reloaded, hasExtras:" + hasExtras + describeInstance());
     }
 
     public void onResume() {
         super.onResume();
-        Logger.debug(this, "onResume");
+        Logger.debug(this, "onResume returning:" + isReturningFromCall + " locked:" + isUiLocked
+                + describeInstance());
     }
 
     @Override
     public void onRootBackPressed() {
-        finish();
+        finishWithReason("back pressed");
         // The removal transition is used only when the top child of the root layout is a
         // SubTitleView.
         if ((BaseLayout) this.rootLayout.getChildAt(this.rootLayout.getChildCount() - 1) instanceof SubTitleView) {
